The share-screen tests only cover the case where the print button is switched on: every run of the print flow turns both switches on, waits for the button and taps it. Nothing checks the other side. If the print switch is off, the button should stay hidden, nothing should be uploaded, and the shop app should not open. A new screen also should not fetch the switch again while the eight-hour hold lasts. Once the hold has passed, the button should show. Please cover this so the print button's gating is pinned down as well.

Today the share screen is reached only through the print helper. It writes the BSwitchOnOff table with switches("on", null, "on"), builds the intent with the face and back image paths and the row id, starts ShareActivity, waits until btn_share_print is shown and clicks it. The printing test and the refusal test both go through this path, so the button is always expected to show. The opposite case is never exercised. The switch tests check the view model only, and the share tests check only the visible, tapped button. Nothing ties a switch that is off to a print button that is hidden.

That is a real gap. If the screen showed the button regardless of the switch, or hid it only until the first layout, every current test would still pass. The switch is the server-side way to withdraw printing, so its effect on the screen should be pinned.

The print helper cannot simply take a parameter for the print state. It also waits for the button and clicks it, and with the switch off that wait would never end. I want to split it. A new opener writes the switch table with the channel on and the print switch in a state the caller chooses, builds the same intent and returns the started activity. The print helper keeps its name and signature. It calls the opener with "on", then does the same wait and click as before. Both existing callers pass only a row id and get the same screen with the button tapped, so their behaviour does not change.

I keep the channel switch on in the opener on purpose. The eight-hour test shows what happens with the channel on: a finished fetch leaves update_switch_on_off within the last hour. With the channel off, the other switch test expects a stamp at least six hours old, or -1, so there is no clean signal that the fetch is done. With the channel on, the new test can wait for time("update_switch_on_off") > System.currentTimeMillis() - HOUR. That means the off state has been fetched, which is something concrete to wait for before checking the button.

A stamp alone does not prove the screen has applied the switch, since the fetch and the view update are probably separate steps on the main looper. I follow the eight-hour test and give it a second of app time with run(1000) before asserting. That test uses the same idea: it gives a wrong change a chance to show before checking the old state. After that pause, assertFalse on btn_share_print.isShown() is meaningful.

To make sure only the switch keeps printing away, the new test sets up everything else the print flow needs. It installs the shop package, signs in and inserts a card whose face and back files exist. If the button were wrongly shown, nothing else would block the flow. The test then checks three outcomes. No objectId is written back to the row. Bmob.readTable("CardInfos") stays empty. No started intent targets the shop package.

For the last check I add a small helper that drains started() and asserts each intent's package differs from the one given. The printing test's comment says each call takes the next started intent, and the until loop there treats null as "nothing yet". So null probably means the queue is empty and ends the loop. I declare the helper with throws Exception, because I have not checked whether started() throws checked exceptions.

The second half of the test brings the eight-hour hold to the screen. The cloud turns the print switch on: the opener rewrites the table with "on" and opens a new screen. The stamp is minutes old, so by the view model test this screen should not fetch again and the button should stay hidden after a second of app time. Then I backdate update_switch_on_off by nine hours, the same value the view model test uses to pass the hold, and open a third screen. That screen's look-up should fetch, and the test waits until the button is shown. The first screen could in principle hide the button by never drawing it at all. This final step shows the same card and screen do show the button once the switch is on.

Here are the two states as concrete values. With the table at xiaomi on and btn_share_print off, the stamp is fresh, so the first screen's button is not shown, the row's objectId is null and the CardInfos size is 0. On the second screen the table says on, but the stamp is still less than eight hours old, so the stored off row still rules and the button is not shown. With the stamp set to now minus 9 * HOUR, i.e. now minus 32,400,000 ms, the third screen refetches, gets btn_share_print on, and the button shows.

A few edge cases matter. The opener calls image() each time, so face.png and back.png are rewritten with the same bytes, which is harmless. The refusal test already calls print twice on one row in the same way. Each screen is held in its own effectively final local, so the lambdas passed to until() can use them. assertFalse, assertNotEquals and assertNull are already imported, and Intent is already imported for the intent and the helper, so no import changes are needed.

I also correct the class comment. It lists the print flow of the share screen as something these tests cover, and it should now also say the flow is checked with the print switch off. The opener's own comment says which switches it writes. The print helper's comment about both switches being on moves to the line where it passes "on", so it stays accurate.

I rejected a separate test per phase. The hold only makes sense after a first fetch has stored the off state, so a test for the second phase would repeat the whole first phase. Keeping them in one test also shows the sequence a user sees: hidden, still hidden on a fresh stamp, and shown once the hold has passed.

@@ -5,7 +5,7 @@
  * a stamp set 25 hours back makes the next observation fetch again, and a fresh stamp keeps the
  * stored rows. Other tests work on the Room DAOs directly, on an old SQLite file that must
  * upgrade, on the card folder reader, on the image disk cache and on the print flow of the share
- * screen.
+ * screen, both with its print switch on and with the button held back while the switch is off.
  */
 package com.prinotix.cardmaker;
 
@@ -376,15 +376,23 @@
         return file.getPath();
     }
 
-    /** Opens the share screen of a saved card and taps its print button. */
-    private static ShareActivity print(long rowId) throws Exception {
-        // Channel and print switches on, so the print button shows.
-        table("BSwitchOnOff", switches("on", null, "on"));
+    /**
+     * Opens the share screen of a saved card with the channel switch on and the print switch in
+     * the given state, without touching the print button.
+     */
+    private static ShareActivity open(long rowId, String printState) throws Exception {
+        table("BSwitchOnOff", switches("on", null, printState));
         Intent intent = new Intent(app(), ShareActivity.class);
         // imagePaths lists the face first, then the back.
         intent.putStringArrayListExtra("imagePaths", new ArrayList<>(Arrays.asList(image("face.png", "FACE"), image("back.png", "BACK"))));
         intent.putExtra("row_id", rowId);
-        ShareActivity share = start(ShareActivity.class, intent);
+        return start(ShareActivity.class, intent);
+    }
+
+    /** Opens the share screen of a saved card and taps its print button. */
+    private static ShareActivity print(long rowId) throws Exception {
+        // Channel and print switches on, so the print button shows.
+        ShareActivity share = open(rowId, "on");
         // The switch arrives in the background, so the button is awaited before the click.
         until(() -> share.findViewById(R.id.btn_share_print).isShown());
         click(share, R.id.btn_share_print);
@@ -425,6 +433,37 @@
     }
 
     @Test
+    public void printButtonStaysHiddenWhileItsSwitchIsOffUntilAFetchTurnsItOn() throws Exception {
+        // Everything else the print flow needs is in place, so only the switch keeps printing away.
+        install("com.taobao.taobao");
+        signIn("alice");
+        MyCardDao dao = AppDataBase.getInstance(app()).myCardDao();
+        long rowId = dao.insert(card("张三", image("face.png", "FACE"), image("back.png", "BACK"), System.currentTimeMillis()));
+        ShareActivity share = open(rowId, "off");
+        // With the channel on, a finished fetch leaves a stamp within the last hour.
+        until(() -> time("update_switch_on_off") > System.currentTimeMillis() - HOUR);
+        // A second of app time lets the fetched switch reach the screen before the button is checked.
+        run(1000);
+        assertFalse(share.findViewById(R.id.btn_share_print).isShown());
+        // Nothing is uploaded, no CardInfos row is stored and the shop app is not opened.
+        assertNull(dao.findMyCardById(rowId).getObjectId());
+        assertEquals(0, Bmob.readTable("CardInfos").size());
+        assertNoIntentFor("com.taobao.taobao");
+
+        // The cloud turns the print switch on, but the stamp is fresh, so a new screen still
+        // finds it off.
+        ShareActivity again = open(rowId, "on");
+        run(1000);
+        assertFalse(again.findViewById(R.id.btn_share_print).isShown());
+
+        // Nine hours back passes the eight-hour hold, so the next screen fetches and shows the
+        // button.
+        pref("update_switch_on_off", System.currentTimeMillis() - 9 * HOUR);
+        ShareActivity later = open(rowId, "on");
+        until(() -> later.findViewById(R.id.btn_share_print).isShown());
+    }
+
+    @Test
     public void uploadIsRefusedWithoutTaobaoOrWithAnImageGoneAndLeavesNoDialogOpen() throws Exception {
         MyCardDao dao = AppDataBase.getInstance(app()).myCardDao();
         // The back image file is never created.
@@ -499,6 +538,14 @@
         }
     }
 
+    /** Drains the started intents and fails if one of them is aimed at the given package. */
+    private static void assertNoIntentFor(String packageName) throws Exception {
+        // Each call to started() takes the next started intent; null means none is left.
+        for (Intent next; (next = started()) != null; ) {
+            assertNotEquals(packageName, next.getPackage());
+        }
+    }
+
     /**
      * Copies a stream into a byte array, 1024 bytes per read, until read reports the end.
      */
